The reset-password form does not track whether a code can still be sent. The submit button stays live after the captcha countdown runs out, so an expired code can still be submitted. It can also be tapped again while a request is running, which starts a second request. If the request throws, the spinner never goes away. Pressing the title back button mid-request lets the reply navigate the tab group a second time.

The form should have a clear request lifecycle:
- Submission is refused once the code has expired.
- Only one request runs at a time.
- The inputs sent are exactly what was on screen when the button was pressed.
- The form unlocks again after a failure.

Today the submit listener does three things inline. It validates the two EditTexts, shows the progress bar and builds a parser Runnable, then starts a bare Thread that calls resetPwd and posts that Runnable. Nothing records that a request is running. The button stays enabled, so a second tap during a slow request passes validation again, creates a new Handler, replaces parserRunnable and starts a second thread. Two resets go out with the same captcha, and two replies come back. The second reply may report the captcha as used, and its toast would replace the success message.

The countdown has a similar gap. The timer is built from the valid_code_send_time resource multiplied by 1000. For a resource of "60" that is 60000 ms with one tick per second. onFinish hides tip_text1 and tip_text2 and sets validCodeSendTime to the "go back and request again" prompt. It does not touch the submit button, so after 60 seconds the user can still type the old code and submit it. The page's own text says that is pointless.

The worker thread also reads aptcha.getText() and pwd.getText() itself when it builds the request. The values sent are whatever the fields hold when the thread gets around to it, not what they held at the tap. Reading view contents off the UI thread is not something views promise to support. Finally, if resetPwd throws, the thread dies before mHandler.post runs. The progress bar stays VISIBLE forever and nothing tells the user.

I want one small piece of state that the whole screen respects. There are two flags: captchaExpired, set by the timer, and submitting, set for the life of a request. One method derives the button's enabled state from both flags, so the timer and the request code cannot disagree. setSubmitting(true) shows the progress bar and disables both EditTexts. setSubmitting(false) reverses that and re-derives the button. Going through one setter, rather than scattering setVisibility and setEnabled calls as the current branches do with the progress bar, keeps every exit path consistent.

Inline patching is also possible: add a flag check at the top of onClick and set it back inside each branch of the Runnable. The Runnable is already nested four levels deep inside the listener, and the success switch over loginFrom sits in the middle of it. Adding more state changes there would make it harder to see which branch unlocks the form. So I am pulling the work out into methods of the activity. submitReset(phone) does validation and starts the request. handleResetResponse() parses and branches. returnAfterReset() holds the success navigation switch, moved unchanged with the same cases and calls. The listener itself shrinks to one call passing bundle.getString("phone"). It is still attached only under the same isTransBundle and "phone" checks, so the comment above it stays true.

In submitReset, the captcha and password are read into final locals on the UI thread before anything else. The empty checks then run on those locals in the same order, captcha first, with the same two toast texts. The thread receives the phone, captcha and password as captured values and no longer reads any view. The phone still comes from the bundle rather than the TextView, so what reaches resetPwd for the phone is unchanged. If submitting is already true, the method returns at once. This is a backstop; the disabled button should already prevent the tap.

The thread wraps resetPwd in a try/catch. On success it posts parserRunnable as before. On an exception it logs through LogUtils.debug and posts a small Runnable instead. That Runnable shows "请求失败." and calls setSubmitting(false). The text is what the existing failure branch shows when data is null, so the user sees the same wording for a transport failure as for an unparseable reply. I skip calling parseRegister on a response that never arrived, because I cannot be sure parseRegister handles a stale or null value.

handleResetResponse keeps the current order. It hides the progress bar first, then logs the response and loginFrom, parses with parseRegister, and uses the same condition: null or error code -1 counts as a request failure. On error code 0 it shows the server message, calls returnAfterReset, and sends loginFrom to FindPwdStep1.handler, exactly as now. It deliberately leaves submitting set, so the form stays locked. The code has been consumed and the page is on its way out, so re-enabling the button would only invite a duplicate reset. For other codes and for the failure branch it shows the same messages as today and then calls setSubmitting(false). The user can fix the input and retry, unless the captcha expired meanwhile, in which case the button stays disabled.

One consequence of the success case: for a loginFrom that hits the default branch of the switch, such as 0 when the extras carry no "from" entry, nothing navigates away. The page stays open with the form locked, and the user leaves with back. I accept that, because the password really has been reset at that point.

onFinish now sets captchaExpired and re-derives the button state before hiding the tips and writing the prompt. If a request is in flight when the timer ends, the button is already disabled. When the reply arrives, setSubmitting(false) re-enables the fields but not the button, because captchaExpired is now true. The server still decides whether that in-flight code was valid, which is correct because it was sent in time. The comment above onFinish must now also say that submission is switched off.

The title back button needs one guard. Its listener navigates by loginFrom, with onBackPressedAction or gotoActivity on the group, or with finish(). The success path of a running request navigates by loginFrom again when the reply lands. Pressing back mid-request can therefore pop the tab group twice or finish the activity and then navigate the group. While submitting is true, the back listener now shows a short "please wait" toast and returns. Once the reply is handled, back behaves as before. The hardware back key is probably routed through the tab groups and is left alone.

A small side effect: the debug lines for response and from are now logged from a method of the activity. getClass() therefore names FindPwdStep2 instead of the anonymous Runnable. Only the log tag changes; the message text is the same.

Two examples. First, with a 60-second resource, the user waits 61 seconds and taps submit with a filled-in code. Today that sends resetPwd with the stale code and shows whatever the server answers. With the change, onFinish has already disabled completeRegister, so nothing is sent and the on-screen prompt explains what to do. Second, the user taps submit twice within a second on a slow network. Today two threads call resetPwd and two toasts follow. With the change, the first tap sets submitting, disables the button and fields, and only one request goes out.

A test should pin down several things:
- After onFinish, completeRegister is disabled, and it stays disabled after a failed reply.
- A second submit while the first is pending produces no second resetPwd call.
- A throwing resetPwd leaves the progress bar GONE and the fields enabled.
- The values passed to resetPwd are the ones present at the tap, even if the fields change afterwards.
- On success, the same loginFrom-based navigation and the FindPwdStep1 message still happen.

@@ -3,7 +3,9 @@
  * the captcha and new password to the reset call on a background thread. On success it returns
  * through the origin's tab group, or calls finish() for the standalone origin. It then messages
  * FindPwdStep1.handler so that step closes too. The submit listener is attached only when a bundle
- * with a "phone" entry was passed. The countdown timer is cancelled in onDestroy.
+ * with a "phone" entry was passed. The countdown timer is cancelled in onDestroy. Once the
+ * countdown ends the submit button is disabled. While a request is running, the form and the
+ * title back button are locked, and only one request can be in flight at a time.
  */
 package com.melvilio.apps.common;
 
@@ -64,6 +66,16 @@
 	private Button completeRegister = null;
 
 	/**
+	 * 验证码是否已过期（倒计时结束后为 true，不再允许提交）
+	 */
+	private boolean captchaExpired = false;
+
+	/**
+	 * 是否正在提交重置密码请求
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * 页面加载中进度条
 	 */
 	ProgressBar progressbar;
@@ -159,10 +171,13 @@
 
 				}
 
-				// When the time runs out, the tips are hidden and the countdown text becomes a
-				// prompt to go back and request a new code.
+				// When the time runs out, submission is switched off, the tips are hidden and the
+				// countdown text becomes a prompt to go back and request a new code.
 				@Override
 				public void onFinish() {
+
+					captchaExpired = true;
+					updateSubmitState();
 
 					tip_text1.setVisibility(TextView.GONE);
 					tip_text2.setVisibility(TextView.GONE);
@@ -187,95 +202,7 @@
 
 				completeRegister.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-
-						// The captcha is checked first, so an empty captcha is reported even when
-						// the password is also empty.
-						if (StringUtils.isEmpty(aptcha.getText().toString())) {
-							showToast("请输入验证码", 1);
-						} else if (StringUtils.isEmpty(pwd.getText().toString())) {
-							showToast("请输入新密码", 1);
-						} else {
-							progressbar.setVisibility(View.VISIBLE);
-							mHandler = new Handler();
-							parserRunnable = new Runnable() {
-								public void run() {
-									progressbar.setVisibility(View.GONE);
-									LogUtils.debug(getClass(), "response = "
-											+ response);
-									LoginJio data = ParserManager.getInstance()
-											.parseRegister(response);
-									LogUtils.debug(getClass(), "from = "
-											+ loginFrom);
-									// A null reply and error code -1 both count as request
-									// failures; any other code reaches the server-message
-									// branches.
-									if (null != data
-											&& data.getErrorCode() != -1) {
-										if (data.getErrorCode() == 0) {
-											FindPwdStep2.this.showToast(data
-													.getMessage(), 1);
-											switch (loginFrom) {
-											case LoginActivity.FROM_HOME_TENDER:
-												HomeGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROM_HOME_MARKET:
-												HomeGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROM_HOME_AUCTION:
-												HomeGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROM_HOME_INVITE:
-												HomeGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROM_HOME_ANALYSIS:
-												
-												FindPwdStep2.this.finish();
-												break;
-											case LoginActivity.FROMMYBUSINESS:
-												MyBusinessGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROMUSERCENTER:
-												UsercenterGroupTab.group.onBackPressedAction();
-												break;
-											case LoginActivity.FROMMYBUSINESSFRIEND:
-												BusinessFriendGroupTab.group.onBackPressedAction();
-												break;
-											default:
-												break;
-											}
-											// The what field carries loginFrom, but FindPwdStep1's
-											// handler ignores it and closes step one based on its
-											// own loginFrom.
-											FindPwdStep1.handler.sendEmptyMessage(loginFrom);
-										} else {
-											FindPwdStep2.this.showToast(data
-													.getMessage(), 1);
-										}
-									} else {
-										FindPwdStep2.this.showToast("请求失败."
-												+ (data == null || data.getMessage() == null ? ""
-														: data.getMessage()), 1);
-									}
-
-								}
-							};
-
-							new Thread() {
-								public void run() {
-
-									// The phone comes from the bundle rather than the TextView.
-									// The EditText contents are read on this worker thread when
-									// the request is built.
-									response = HttpRequestManager.create()
-											.resetPwd(bundle.getString("phone"),
-													aptcha.getText().toString(),
-													pwd.getText().toString());
-									mHandler.post(parserRunnable);
-
-								}
-							}.start();
-						}
-
+						submitReset(bundle.getString("phone"));
 					}
 				});
 
@@ -288,6 +215,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while the reset request is running would let its reply navigate the
+				// tab group a second time, so the title back button waits for the reply.
+				if (submitting) {
+					showToast("正在提交，请稍候", 1);
+					return;
+				}
 				switch (loginFrom) {
 				case LoginActivity.FROM_HOME_TENDER:
 					HomeGroupTab.group.onBackPressedAction();
@@ -323,6 +256,147 @@
 		});
 	}
 
+	/**
+	 * 提交重置密码请求。输入在主线程读取，请求期间表单锁定，同一时间只发送一个请求。
+	 */
+	private void submitReset(final String phone) {
+		if (submitting || captchaExpired) {
+			return;
+		}
+		// Both fields are read here on the UI thread, so the request carries exactly what was on
+		// screen when the button was pressed.
+		final String captchaValue = aptcha.getText().toString();
+		final String newPwd = pwd.getText().toString();
+
+		// The captcha is checked first, so an empty captcha is reported even when the password is
+		// also empty.
+		if (StringUtils.isEmpty(captchaValue)) {
+			showToast("请输入验证码", 1);
+			return;
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			showToast("请输入新密码", 1);
+			return;
+		}
+
+		setSubmitting(true);
+		mHandler = new Handler();
+		parserRunnable = new Runnable() {
+			public void run() {
+				handleResetResponse();
+			}
+		};
+
+		new Thread() {
+			public void run() {
+				boolean requested = false;
+				try {
+					// The phone comes from the bundle rather than the TextView.
+					response = HttpRequestManager.create().resetPwd(phone,
+							captchaValue, newPwd);
+					requested = true;
+				} catch (Exception e) {
+					LogUtils.debug(getClass(), "resetPwd failed: " + e);
+				}
+				if (requested) {
+					mHandler.post(parserRunnable);
+				} else {
+					// A request that never completed unlocks the form so the user can retry.
+					mHandler.post(new Runnable() {
+						public void run() {
+							FindPwdStep2.this.showToast("请求失败.", 1);
+							setSubmitting(false);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 处理重置密码的返回结果
+	 */
+	private void handleResetResponse() {
+		progressbar.setVisibility(View.GONE);
+		LogUtils.debug(getClass(), "response = " + response);
+		LoginJio data = ParserManager.getInstance().parseRegister(response);
+		LogUtils.debug(getClass(), "from = " + loginFrom);
+		// A null reply and error code -1 both count as request failures; any other code reaches
+		// the server-message branches.
+		if (null != data && data.getErrorCode() != -1) {
+			if (data.getErrorCode() == 0) {
+				showToast(data.getMessage(), 1);
+				// The form stays locked after a successful reset so the used captcha cannot be
+				// sent again while the page is closing.
+				returnAfterReset();
+				// The what field carries loginFrom, but FindPwdStep1's handler ignores it and
+				// closes step one based on its own loginFrom.
+				FindPwdStep1.handler.sendEmptyMessage(loginFrom);
+			} else {
+				showToast(data.getMessage(), 1);
+				setSubmitting(false);
+			}
+		} else {
+			showToast("请求失败."
+					+ (data == null || data.getMessage() == null ? ""
+							: data.getMessage()), 1);
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * 重置成功后返回来源页面
+	 */
+	private void returnAfterReset() {
+		switch (loginFrom) {
+		case LoginActivity.FROM_HOME_TENDER:
+			HomeGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_MARKET:
+			HomeGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_AUCTION:
+			HomeGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_INVITE:
+			HomeGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROM_HOME_ANALYSIS:
+			FindPwdStep2.this.finish();
+			break;
+		case LoginActivity.FROMMYBUSINESS:
+			MyBusinessGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROMUSERCENTER:
+			UsercenterGroupTab.group.onBackPressedAction();
+			break;
+		case LoginActivity.FROMMYBUSINESSFRIEND:
+			BusinessFriendGroupTab.group.onBackPressedAction();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 设置提交状态：提交期间显示进度条并锁定输入框和提交按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		progressbar.setVisibility(value ? View.VISIBLE : View.GONE);
+		aptcha.setEnabled(!value);
+		pwd.setEnabled(!value);
+		updateSubmitState();
+	}
+
+	/**
+	 * 提交按钮仅在验证码未过期且没有请求进行中时可用
+	 */
+	private void updateSubmitState() {
+		if (completeRegister != null)
+			completeRegister.setEnabled(!submitting && !captchaExpired);
+	}
+
 	@Override
 	protected Activity getActivity() {
 		return this;
